launchReview reads the review trigger event from the config as soon as it is called, not when the returned Completable is subscribed. A chain built early, or subscribed again, acts on a stale trigger event. A failure in that lookup is also thrown straight to the caller instead of being logged and dropped like every other step. The lookup should happen on each subscription.

Today launchReview builds triggerEvent with Maybe.fromOptional(Optional.ofNullable(config.values.get("review_trigger_event"))).defaultIfEmpty("rate"). The map lookup runs eagerly, while the method is assembling the chain. The comment above it says so outright: the value is read when launchReview is called, not on subscription. Every later step is deferred work: the SingleFlatMapMaybe with DispatchFunction, the two MaybeFlatten stages and the MaybeFlatMapCompletable. So the first step alone captures a value from the moment of assembly, while the rest of the chain reads state when it runs.

That matters in two ways. A caller that builds the Completable and subscribes later, or that resubscribes through retry or repeat, always matches eventType against whatever the config held at assembly. If the config changes in between, the decision uses an old trigger. The second problem is that anything thrown by the config.values.get call escapes launchReview synchronously. The doOnError with ErrorMapper and onErrorComplete(Functions.alwaysTrue()) at the end only cover errors signalled inside the chain. The contract that any failure is logged and dropped does not hold for this first step.

The natural fix is to wrap the lookup in Single.defer. That API is already imported, and it runs the supplier on every subscription. I put that in a small private helper next to the constructor, and launchReview only calls it. The assembly code stays readable, and the helper's comment documents when the read happens. I considered reading the value once in the constructor instead. That would make staleness worse and would throw at construction time, so I rejected it. The default of "rate" for a missing key stays exactly as it is. So does the rest of the chain, including the DispatchFunction codes 20 and 19 and ReviewLaunchFunction.

The types stay raw, as the surrounding code uses them, because config.values.get may not be typed as String. The lambda only captures this, to read the final config field. The comment above triggerEvent in launchReview becomes false and has to be rewritten to say the read happens on subscription. One caller-visible difference is intended: a throw from the config lookup now arrives as an onError inside the chain. It is logged through ErrorMapper and the Completable completes, instead of launchReview itself throwing. Existing callers call launchReview(3, 7, "rate").blockingAwait() and similar, subscribing right away, so they see the same outcome as today.

For example, if "review_trigger_event" is absent, then both before and after, the trigger is "rate" and launchReview(2, 7, "rate") proceeds to the eligibility check. Now suppose the key holds "tip" when launchReview is called and is set to "rate" before subscription. Today the stale "tip" is matched against "rate" and the chain ends empty. After the change, "rate" is read at subscription and the check goes on. A test should pin down exactly that: change the config value between building the Completable and calling blockingAwait, and assert that the new value decides the outcome.

@@ -51,12 +51,22 @@
         store.remove("store_review_launch_attempts_tag");
     }
 
+    /*
+     * Reads the configured trigger event on every subscription, so a chain that is built early or
+     * subscribed again sees the config as it is at that moment. A missing key gives "rate". A
+     * failure in the lookup is signalled inside the chain instead of being thrown to the caller.
+     */
+    private Single readTriggerEvent() {
+        return Single.defer(() -> Maybe.fromOptional(
+                Optional.ofNullable(config.values.get("review_trigger_event"))).defaultIfEmpty("rate"));
+    }
+
     public final Completable launchReview(final int minTrips,
                                           final int minDays,
                                           final String eventType) {
-        // The config value is read when launchReview is called, not on subscription; a missing key
+        // The config value is read on subscription, not when launchReview is called; a missing key
         // gives "rate".
-        Single triggerEvent = Maybe.fromOptional(Optional.ofNullable(config.values.get("review_trigger_event"))).defaultIfEmpty("rate");
+        Single triggerEvent = readTriggerEvent();
         SingleFlatMapMaybe matchingEvent = new SingleFlatMapMaybe<>(triggerEvent, new DispatchFunction(eventType, 20));
         MaybeFlatten eligible = new MaybeFlatten<>(matchingEvent, new ReviewEligibilityMapper(this, minTrips, minDays));
         MaybeFlatten launchable = new MaybeFlatten<>(eligible, new DispatchFunction(this, 19));
